The scheduled-trip tests cover each countdown from only one side. The list's expiry is tested only for a request offered to driver 7 alone. The detail's expiry is tested only for a request shared with driver 8. Only the list is tested to stop counting once it is closed. The first test's comment says a request created now has its whole window left, but nothing checks that. So a detail that keeps rejecting after it is destroyed, or a list that handles a shared request like a sole one, would pass. These cases need covering so both screens are pinned down the same way.

The class pins down two countdowns, one per screen. Each counts a request's window from its created_at. In the list the countdown shows in tv_time_request. In the detail it shows in tv_time_incoming_request. The two screens are tested unevenly, and the gaps fall where behaviour is most likely to differ.

In the list, the first test puts a request created at "now-1770", offered only as "[{\"id\":7}]", so 30 of its 1800 seconds remain. After tick(35) it expects status 3, a reject reading {"user_id":7,"note":"No driver accepted"}, and the row gone from both lists. That is the case where driver 7 is the last driver offered the request.

In the detail, theDetailCountdownRejectsTheRequestWhenItsWindowEnds covers the opposite case. A request created at "now-1780" and offered to 7 and 8 has 20 seconds left. After tick(25) driver_available reads [{"id":8}], a reject from 7 is recorded, and the detail stays open.

So neither screen is tested on the other screen's case. Nothing shows what the list does when a shared request runs out under it. Nothing shows what the detail does when 7 is the only driver left.

I add one test for each missing case. For the list, aSharedRequestExpiringInTheListOnlyWithdrawsDriver7 puts the same "now-1770" request, offered to 7 and 8, and opens the list. It checks that the row reads 00:[0-3]x before the window ends. After tick(35) it expects:
- status still 1
- driver_available reduced to [{"id":8}]
- the first reject carrying user_id 7
- the row gone from rcv_scheduled_trip_new and rcv_scheduled_trip, since driver 7 is no longer offered the request.

The seed airport request 103 has between 20 and 26 minutes left, so the extra 35 seconds leave it untouched.

For the detail, theDetailCountdownClosesARequestOfferedOnlyToDriver7 opens the "now-1780" request offered only to 7. It reads 00:[0-2]x first, then ticks 25 seconds. It expects status 3 and the same "No driver accepted" reject the list records.

It also expects the detail to be finishing. The existing detail test's closing comment says the screen stays "until the trip's status moves on", and here the status does move on. The whenTheTripIsTakenElsewhere test already shows that a status change makes the detail finish by itself. Together these make the expectation consistent with what the class already asserts, not a guess about a new rule.

The second gap is lifecycle. closingTheListStopsItsCountdowns builds the list with Robolectric.buildActivity. It pauses, stops and destroys it, then ticks 35 seconds and expects status 1 and an empty rejects array. The detail has its own countdown, and leaking it would be just as harmful. A destroyed detail that later rejected on driver 7's behalf would silently drop him from trips he never saw expire.

There is no such test for the detail, and openDetail cannot support one as it stands. openDetail builds the Bundle and the Intent inline and hands them to StartApp.open. That returns only a plain Activity, with no controller to pause or destroy it through.

I considered building the Bundle again inside the new test. That would duplicate the OBJECT_TRIP extra key and the Gson-to-Trip conversion in two places, and they could drift apart. Instead I split openDetail: a new private detailIntent(tripId) returns the Intent with the extras. openDetail now just opens that intent and idles, as it does today, so every existing caller gets the same activity.

The new closingTheDetailStopsItsCountdown test passes detailIntent(id) to Robolectric.buildActivity(ScheduledTripDetailActivity.class, ...).setup(), mirroring the list test. The request is the shared "now-1780" one, so the run mirrors the detail expiry test. The countdown reads 00:[0-2]x. Then the detail is paused, stopped and destroyed, and the same 25 seconds pass. The test then expects:
- driver_available still [{"id":7},{"id":8}]
- rejects empty
- status 1

Using the shared request matters here. With a live detail those exact 25 seconds would have reduced driver_available to [{"id":8}], as the existing test proves. So the new assertions fail if the countdown outlives the screen.

No new imports are needed. ActivityController, Robolectric, ScheduledTripDetailActivity, Gson, JsonObject and Bundle are all imported already.

The last gap is smaller but concrete. The first test's comment claims "A request created now has its whole window left", yet the Dubai Marina Walk row is only counted among the three children of the new list. Its status and countdown are never read. setUp ticks one second before the test puts that request, and "now" resolves against the clock at that point. So the window starts at the full 1800 seconds and the row should read 30:00, or 29:5x if a second slips by.

I read the row with row(fresh, "Dubai Marina Walk") beside the airport row. I assert "Open" in tv_status_trip and the pattern "29:[0-5]\\d|30:00" in tv_time_request. String.matches needs the whole string to match, so the alternation accepts exactly those two shapes. That checks the claim without tying it to a single second.

Some edge cases shape these tests. row only searches children currently laid out, so every new lookup is on a list holding at most a handful of rows. The first test already shows three rows laid out at once in the new list. Each new test also brings its own request, so tests do not depend on one another's leftovers. The three new expiry tests reuse "Al Wasl Road, Jumeirah", as the existing ones do.

Two cases are worked through in full. Under "now-1770" the list reads 00:30 or just under. After 35 seconds a sole request becomes status 3, while a shared one stays status 1 with driver_available [{"id":8}]. Under "now-1780" with a live detail, 25 seconds give 00:00 and withdraw driver 7. With a destroyed detail, the same 25 seconds leave [{"id":7},{"id":8}] and no reject.

No existing check changes or loosens, and openDetail keeps its signature and behaviour. Its comment moves to detailIntent, which now holds the work that comment describes.

@@ -75,6 +75,10 @@
         RecyclerView fresh = list.findViewById(R.id.rcv_scheduled_trip_new);
         RecyclerView all = list.findViewById(R.id.rcv_scheduled_trip);
 
+        // The request just put has its whole window left: 30:00, or 29:5x if a second has slipped by.
+        View marina = row(fresh, "Dubai Marina Walk");
+        assertEquals("Open", text(marina, R.id.tv_status_trip));
+        assertTrue(text(marina, R.id.tv_time_request).matches("29:[0-5]\\d|30:00"));
         View open = row(fresh, "Dubai International Airport T3");
         assertEquals("Open", text(open, R.id.tv_status_trip));
         // Seed trip 103 shows between 20:00 and 25:59 left.
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void aSharedRequestExpiringInTheListOnlyWithdrawsDriver7() throws Exception {
+        // Created 1770 s ago like the expiring request above, but also offered to driver 8.
+        int shared = StandInBackend.putTrip(request("Al Wasl Road, Jumeirah", "now-1770", "[{\"id\":7},{\"id\":8}]"));
+        Activity list = StartApp.open(new Intent(app, ScheduledTripActivity.class));
+        StartApp.idle();
+        RecyclerView fresh = list.findViewById(R.id.rcv_scheduled_trip_new);
+        assertTrue(text(row(fresh, "Al Wasl Road, Jumeirah"), R.id.tv_time_request).matches("00:[0-3]\\d"));
+        // After its 30 s run out, driver 7 leaves driver_available with a reject, but driver 8 keeps the
+        // request open, so the status stays 1 while the row leaves driver 7's lists.
+        tick(35);
+        StartApp.idle();
+        JsonObject trip = StandInBackend.trip(shared);
+        assertEquals(1, trip.get("status").getAsInt());
+        assertEquals("[{\"id\":8}]", trip.getAsJsonArray("driver_available").toString());
+        assertEquals(7, trip.getAsJsonArray("rejects").get(0).getAsJsonObject().get("user_id").getAsInt());
+        assertNull(row(fresh, "Al Wasl Road, Jumeirah"));
+        assertNull(row(list.findViewById(R.id.rcv_scheduled_trip), "Al Wasl Road, Jumeirah"));
+    }
+
+    @Test
     public void closingTheListStopsItsCountdowns() throws Exception {
         int expiring = StandInBackend.putTrip(request("Al Wasl Road, Jumeirah", "now-1770", "[{\"id\":7}]"));
         // Built with Robolectric directly so the test can pause, stop and destroy it.
@@ -117,6 +141,25 @@
         StartApp.idle();
         assertEquals(1, StandInBackend.trip(expiring).get("status").getAsInt());
         assertEquals(0, StandInBackend.trip(expiring).getAsJsonArray("rejects").size());
+    }
+
+    @Test
+    public void closingTheDetailStopsItsCountdown() throws Exception {
+        int id = StandInBackend.putTrip(request("Al Wasl Road, Jumeirah", "now-1780", "[{\"id\":7},{\"id\":8}]"));
+        // Built with Robolectric directly, like the list above, so the test can pause, stop and destroy it.
+        ActivityController<ScheduledTripDetailActivity> detail =
+                Robolectric.buildActivity(ScheduledTripDetailActivity.class, detailIntent(id)).setup();
+        StartApp.idle();
+        assertTrue(text(detail.get(), R.id.tv_time_incoming_request).matches("00:[0-2]\\d"));
+        // The 25 s that end the window while the detail is open pass after it is destroyed: driver 7
+        // stays offered the trip, no reject is recorded and the status stays 1.
+        detail.pause().stop().destroy();
+        tick(25);
+        StartApp.idle();
+        JsonObject trip = StandInBackend.trip(id);
+        assertEquals("[{\"id\":7},{\"id\":8}]", trip.getAsJsonArray("driver_available").toString());
+        assertEquals(0, trip.getAsJsonArray("rejects").size());
+        assertEquals(1, trip.get("status").getAsInt());
     }
 
     @Test
@@ -190,16 +233,37 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void theDetailCountdownClosesARequestOfferedOnlyToDriver7() throws Exception {
+        // The same 20 s window as above, but driver 7 is the only driver offered the request.
+        int id = StandInBackend.putTrip(request("Al Wasl Road, Jumeirah", "now-1780", "[{\"id\":7}]"));
+        Activity detail = openDetail(id);
+        assertTrue(text(detail, R.id.tv_time_incoming_request).matches("00:[0-2]\\d"));
+        tick(25);
+        StartApp.idle();
+        // With nobody left to accept it the trip becomes status 3 with driver 7's reject, as in the list,
+        // and since its status has moved on the detail closes.
+        JsonObject trip = StandInBackend.trip(id);
+        assertEquals(3, trip.get("status").getAsInt());
+        assertEquals("{\"user_id\":7,\"note\":\"No driver accepted\"}", trip.getAsJsonArray("rejects").get(0).toString());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the detail of this trip from detailIntent and lets it settle. */
+    private Activity openDetail(int tripId) throws Exception {
+        Activity detail = StartApp.open(detailIntent(tripId));
+        StartApp.idle();
+        return detail;
+    }
+
     /**
-     * Builds the Trip extra from the backend's current JSON under OBJECT_TRIP, so the detail shows
-     * the trip as it is stored when opened.
+     * The intent for the detail of this trip. It builds the Trip extra from the backend's current JSON
+     * under OBJECT_TRIP, so the detail shows the trip as it is stored when opened.
      */
-    private Activity openDetail(int tripId) throws Exception {
+    private Intent detailIntent(int tripId) {
         Bundle extras = new Bundle();
         extras.putSerializable("OBJECT_TRIP", new Gson().fromJson(StandInBackend.trip(tripId), Trip.class));
-        Activity detail = StartApp.open(new Intent(app, ScheduledTripDetailActivity.class).putExtras(extras));
-        StartApp.idle();
-        return detail;
+        return new Intent(app, ScheduledTripDetailActivity.class).putExtras(extras);
     }
 
     /**
